When the limit list can't load because the device is offline, the fragment shows the failure images and stays that way until the user notices and taps the loading area. If the connection comes back while the screen is open, or while the user is away and returns, nothing happens. The list should reload by itself once the network is available again, without a tap.

Right now getDataByNet checks NetWorkUtil.isNetOn once. When it is false, the method stops any running animationDrawable and swaps in loading_failure_pic and loading_failure_text. The only way out of that state is the @OnClick handler on loading_data_progress_layout, which calls getDataByNet again. Nothing else reacts when connectivity changes, so a user who turns Wi-Fi back on keeps looking at the failure image until they guess that the image can be tapped.

I want to listen for the platform's connectivity broadcast while the fragment is resumed. onResume and onPause already bracket the visible period for the analytics calls, so registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause fits there. Registering in onCreateView and unregistering in onDestroyView would keep the receiver alive while the fragment sits stopped behind another activity, and it would trigger loads nobody can see. When the broadcast arrives, the receiver reuses getDataByNet rather than duplicating its logic, so the animation setup and the call to getData stay in one place.

The receiver must not restart a load that is already under way, and it must not reload after a success, so it acts only when three things hold. The network is on now, animationDrawable is not running, and loadingDataProgressLayout is still visible. A load in progress always has a running animation, because getDataByNet starts it. A failure has either no drawable at all (offline from the start) or a stopped one (offline on retry). Checking the layout's visibility probably matters once getData actually fills the list and hides the loading area, because without that check every Wi-Fi/mobile switch would reload a finished list. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once on every onResume. That is harmless because of those checks, and it is useful: returning to the screen after enabling the network retries straight away. onReceive also calls isNetOn first, so a broadcast about losing the network does not repaint the failure images again.

Examples: the fragment opens offline, so animationDrawable stays null and the failure images show. Today, turning the network on changes nothing. With the receiver, the next CONNECTIVITY_ACTION finds isNetOn true, no running animation and a visible layout, so getDataByNet starts the loading animation and calls getData. In the second case the fragment opens online and the animation is running. A connectivity broadcast, including the sticky one delivered on the first onResume, finds isRunning true and does nothing, the same as today.

The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are the only other change. A test should cover three things: a broadcast while the failure images are shown and the network is on triggers one load, a broadcast during a running animation is ignored, and no receiver stays registered after onPause.

@@ -6,7 +6,12 @@
  */
 package com.dralanex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -103,16 +108,36 @@
         getDataByNet();
     }
 
+    /**
+     * Retries the load on its own when connectivity returns while the failure images are shown;
+     * a running animation means a load is already under way, so it is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetWorkUtil.isNetOn(getActivity())) {
+                return;
+            }
+            boolean loading = animationDrawable != null && animationDrawable.isRunning();
+            if (!loading && loadingDataProgressLayout != null
+                    && loadingDataProgressLayout.getVisibility() == View.VISIBLE) {
+                getDataByNet();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("JDRechargeLimitFrag");
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("JDRechargeLimitFrag");
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
